Tooltips for types that have no branch of their own in `TooltipFactory.create` are never marked as cancelable, while every type with its own branch is. At least one screen asks for such a type, so its tooltip may not close the way users expect from the others. Every tooltip the factory returns should be cancelable, whatever its type, and a type that gets its own branch later should not be able to miss this by oversight. Everything else about each tooltip should stay as it is, and callers should not have to change.

`create` picks a branch by `TooltipType`, and each named branch constructs its own `TooltipBuilder`, sets some properties, ends with `cancelable = true` and calls `build()`. The `else` branch is simply `TooltipBuilder().build()`, so a type that lands there keeps whatever the builder uses for `cancelable` by default. All six named branches bother to set it to true, which suggests that the default is false. I should confirm that in `TooltipBuilder`, but the factory should not depend on the answer either way.

This fallback is not a dead path. `SyleViaViewHolderFactory` calls `getTooltip(TooltipType.MTL_TOOLTIP)`, and `MTL_TOOLTIP` has no branch. I expect `getTooltip` to go through `create`, so that caller probably holds a tooltip that behaves differently from the rest when the user tries to cancel it. Nothing at the call site hints at the difference.

The smallest fix would be to set `cancelable` in the `else` branch as well. That cures today's symptom but leaves the cause, which is that one rule for all tooltips is written out separately in every branch. It would then exist in seven copies, and the next branch somebody writes could leave it out just as the fallback does now. I prefer to state the rule once, in a private `buildTooltip` helper in the companion. It creates the builder, runs the branch's own settings, sets `cancelable` to true and builds. Each branch then lists only what is specific to its type.

I considered having `create` call `cancelable = true` on the result of the `when`, but the branches return finished `TooltipProvider` objects, and the setting belongs to the builder. Changing the default inside `TooltipBuilder` is also possible, but that could affect tooltips built elsewhere without this factory, which is wider than the problem. A helper inside the factory keeps the effect to the tooltips that the factory makes.

Take `MTL_TOOLTIP` as an example. Under the present lines it reaches `else`, and `build()` runs on a builder on which nothing has been set. Under the new lines it reaches `buildTooltip {}`, whose empty block sets nothing, and then `cancelable` becomes true before `build()`. Now take `CROWN_TOOLTIP`. Today it gets `minHeight = R.string.tooltip_crown_message` and `cancelable = true`, and with the helper it gets the same two values in the same order. Only types without a branch see a different result.

The order inside the helper matters a little. I run the branch's block first and set `cancelable` last, which matches where the named branches set it now. It also means that a branch cannot switch the setting off by accident. If a tooltip ever has to be non-cancelable on purpose, the helper will need to allow for it, but no branch asks for that today, so I do not want to add an option for it yet.

The fallback still has no title, message or arrow of its own, because I only make it cancelable. Whether types such as `MTL_TOOLTIP` deserve their own texts is a separate question that needs new string resources. The signature of `create` stays the same, and the helper is private, so no caller has to change. Two comments would become false, though: the one at the top says that the `else` branch builds with nothing set, and the class documentation says that types without a branch get the builder's defaults. Both need to mention `cancelable`.

A test should go through all `TooltipType` values, call `create` for each and check that the resulting provider is cancelable, if `TooltipProvider` exposes that. Looping over the values matters more than naming `MTL_TOOLTIP`, because the loop also covers types that are introduced later. A second check on a named type such as `GIFT_SPEND_MEGA_DROP` should confirm that its own settings, for instance a `padding` of 10, still reach the builder through the helper.

@@ -1,7 +1,7 @@
 /*
  * Each named branch sets only the builder properties it lists, so any other property keeps the
- * builder's default. Every named branch sets cancelable to true, while the else branch builds with
- * nothing set.
+ * builder's default. The exception is cancelable, which buildTooltip sets to true for every type,
+ * including those that fall through to the else branch.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
@@ -11,7 +11,7 @@
 
 /**
  * Maps each TooltipType to a newly built TooltipProvider. Types without their own branch get the
- * builder's defaults.
+ * builder's defaults, except that they are cancelable like all the others.
  */
 class TooltipFactory {
 
@@ -25,11 +25,10 @@
     fun create(type: TooltipType): TooltipProvider = when (type) {
       // This branch is the only named one that sets no minWidth, and it leaves offset, showArrow
       // and dismissOnTouch unset.
-      TooltipType.CROWN_TOOLTIP -> TooltipBuilder().apply {
+      TooltipType.CROWN_TOOLTIP -> buildTooltip {
         minHeight = R.string.tooltip_crown_message
-        cancelable = true
-      }.build()
-      TooltipType.LB_POWER_UP -> TooltipBuilder().apply {
+      }
+      TooltipType.LB_POWER_UP -> buildTooltip {
         minWidth = R.string.tooltip_lb_power_up_title
         // The LB power-up, pool type, streak bonus and boost card branches set offset to null.
         // Only the gift-spend branch gives it a drawable.
@@ -37,9 +36,8 @@
         minHeight = R.string.tooltip_lb_power_up_message
         showArrow = true
         dismissOnTouch = true
-        cancelable = true
-      }.build()
-      TooltipType.SELECT_POOL_TYPE -> TooltipBuilder().apply {
+      }
+      TooltipType.SELECT_POOL_TYPE -> buildTooltip {
         minWidth = R.string.tooltip_select_pool_title
         offset = null
         minHeight = R.string.tooltip_select_pool_message
@@ -47,9 +45,8 @@
         // TOP.
         position = TooltipProvider.TooltipPosition.TOP
         showArrow = true
-        cancelable = true
-      }.build()
-      TooltipType.STREAK_BONUS_INFO -> TooltipBuilder().apply {
+      }
+      TooltipType.STREAK_BONUS_INFO -> buildTooltip {
         minWidth = R.string.tooltip_streak_bonus_title
         offset = null
         minHeight = R.string.tooltip_streak_bonus_message
@@ -57,28 +54,32 @@
         gravity = 3
         showArrow = true
         dismissOnTouch = true
-        cancelable = true
-      }.build()
-      TooltipType.BANDO_BOOST_CARD -> TooltipBuilder().apply {
+      }
+      TooltipType.BANDO_BOOST_CARD -> buildTooltip {
         minWidth = R.string.tooltip_boost_card_title
         offset = null
         minHeight = R.string.tooltip_boost_card_message
         showArrow = true
         dismissOnTouch = true
-        cancelable = true
-      }.build()
+      }
       // This is the only branch that sets padding.
-      TooltipType.GIFT_SPEND_MEGA_DROP -> TooltipBuilder().apply {
+      TooltipType.GIFT_SPEND_MEGA_DROP -> buildTooltip {
         minWidth = R.string.tooltip_gift_spend_title
         offset = R.drawable.xml_triangle
         minHeight = R.string.tooltip_gift_spend_message
         dismissOnTouch = true
         showArrow = true
         padding = 10
+      }
+      else -> buildTooltip {}
+    }
+
+    // Every tooltip has to be cancelable, so this is set here and not in the branches of create.
+    private fun buildTooltip(configure: TooltipBuilder.() -> Unit): TooltipProvider =
+      TooltipBuilder().apply {
+        configure()
         cancelable = true
       }.build()
-      else -> TooltipBuilder().build()
-    }
   }
 
 }
